A NonSense holds its payload as a general EntityType, so code that wants to react to the kind it received has to test the object against six unrelated classes and cast. Nothing ties those six classes together, so a chain of tests that misses one still compiles and fails silently. Callers need a way to handle every kind of NonSense payload with one typed result, where forgetting a kind is a compile error. A payload that is unset or of some foreign type must have a defined outcome too. The JSON read and written must stay as it is.

The payload of a NonSense is a single field, entity_type, and setEntityType accepts any T and stores it as it comes. The six payload classes, uncertain, outOfDomain, nonHuman, nonComplete, meaningless and indistinctAudio, each declare only that they implement EntityType. That is all the type system knows about them: they are six separate implementations of a general interface, with nothing that says they form one family.

The consequence falls on whoever consumes the object. To answer a request that is out of domain differently from one with indistinct audio, the consumer has to write instanceof tests and casts. Such a chain is easy to get wrong, because the compiler has no opinion on whether it is complete. Three of the classes, uncertain, nonComplete and meaningless, even declare the same sub_type field, so overlooking one of them in a chain is a very natural slip.

Take a payload of new meaningless(slot) and a consumer whose chain tests uncertain, outOfDomain, nonHuman, nonComplete and indistinctAudio. Under the present declarations that compiles without complaint, and at run time the meaningless object matches no branch and drops into whatever the chain does last. With the new code the same payload goes through visit, is recognised as a Variant, and its own accept calls visitMeaningless with that very instance. A consumer that has not written visitMeaningless does not compile.

The classic answer to this is a visitor, and it suits the file because the set of kinds is small and closed. Visitor gets one method per class, each taking the concrete type, so getSubType or getDomain can be used directly with no cast. The type parameter R lets a consumer produce a reply text, a code or anything else, and the result comes back typed.

I consider doing the dispatch as one instanceof chain inside visit. It would be shorter and would leave the six classes alone. But it only moves the weakness: somebody who adds a seventh class could forget the chain, and the new kind would quietly be treated as foreign. With accept declared on Variant, a new class that implements Variant cannot compile until its author decides which Visitor method it belongs to, and adding that method in turn makes every consumer take a position.

An enum of kinds is the other candidate, with each class returning its constant. It gives a readable switch, but a switch statement over an enum need not be exhaustive, and the consumer would still cast the payload to reach its slot. That fixes half of the complaint at nearly the same cost, so I leave it.

There is a trap in where the entry point lives. The natural form is an instance method with its own type parameter on NonSense. However, setEntityType returns plain NonSense without a type argument, and in Java a generic method called through a raw type loses its own type parameters as well. A consumer holding such a value would get Object back and be casting again. So visit is static and takes the NonSense as an argument, which keeps R intact whether or not the caller holds a parameterized reference. The header describes static read and write operations as well, so a static operation does not look out of place.

T is bounded only by EntityType, so an instance may legitimately carry something that is none of the six. I do not want to narrow that bound, since that could break code that uses it today, and I do not want visit to throw for a value that the class accepts. Such an object goes to visitOther, which receives it as an EntityType. The consumer must implement that method too, so the case is visible rather than hidden.

An unset payload takes the same route. If setEntityType is given null, or nothing has been stored, the instanceof test in visit is false for null and the call becomes visitOther(null). I document that the argument can be null there, because it is the only Visitor method for which visit can pass null. A null NonSense passed to visit itself fails with a NullPointerException at the field access, and I see no reason to soften that.

The classes without a slot need no special treatment. For a payload of new nonHuman(), a consumer today can learn something only from the class of the object, which is precisely the information an instanceof chain extracts. Under the new code visitNonHuman is called with the instance, and the name of the method carries the meaning. The same holds for indistinctAudio.

Compatibility rests on Variant extending EntityType. Each of the six classes is still an EntityType, so it still satisfies the bound on T and can be passed wherever an EntityType is expected. Constructors, fields and static read methods keep their signatures, and neither accept nor visit takes any part in building JSON. Subclasses of the six, if there are any, inherit accept and are dispatched as their parent.

One point still has to be checked: IntentUtils probably locates the payload classes and their read and write methods by reflection. The class names are untouched and I choose accept and visit as names that do not collide with read or write, so a lookup by name should be unaffected. Only code that inspects the directly declared interfaces of a class would notice that Variant now stands between it and EntityType, and that would be an unusual way to test the type.

I avoid default methods on the interfaces. A default that forwards every kind to visitOther would be convenient for consumers interested in one case, but it would bring back the silent fall-through that this is meant to remove. Plain abstract methods also ask nothing of the language level beyond generics. The header comment says that the nested classes implement EntityType, so it should now mention that they do so through Variant and describe visit.

Tests should build a NonSense around each of the six payloads and use a Visitor that returns a different string from every method, asserting both the string and that the argument is the same instance that was stored. Two further cases belong there: a small EntityType defined in the test, which must arrive at visitOther, and a null payload, which must arrive there as null. A test that assigns the result of visit straight to a String from a raw NonSense would pin down the reason for the static form. A round trip through write and read for one kind with a slot and one without would confirm that the JSON is untouched.

@@ -3,8 +3,9 @@
  * and from Jackson JSON trees through IntentUtils. The static read passes the incoming node to
  * IntentUtils.readEntityType with the key "NonSense" and the optional parserKey, then wraps the
  * result. The static write hands the stored object back to IntentUtils.writeEntityType. The nested
- * classes implement EntityType: four hold one string Slot and two hold nothing, and each has its
- * own static read and write that use the same JSON field name in both directions.
+ * classes implement EntityType through Variant: four hold one string Slot and two hold nothing, and
+ * each has its own static read and write that use the same JSON field name in both directions. The
+ * static visit hands the stored object to the Visitor method that matches its class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,10 +72,84 @@
     }
 
     /**
+     * Calls the one Visitor method that matches the payload of n and returns its result. A payload
+     * that is not a Variant, including one that was never set, goes to visitOther. A null n throws
+     * NullPointerException on the field access.
+     *
+     * Static on purpose: an instance method called through an unparameterized NonSense would lose
+     * R and hand back a plain Object.
+     */
+    public static <R> R visit(NonSense n, Visitor<R> visitor) {
+        EntityType held = n.entity_type;
+        if (held instanceof Variant) {
+            return ((Variant) held).accept(visitor);
+        }
+        return visitor.visitOther(held);
+    }
+
+    /**
+     * Common type of the payload classes nested here. A new payload class should implement this
+     * rather than EntityType directly, so that it cannot compile without choosing its Visitor
+     * method.
+     */
+    public interface Variant extends EntityType {
+
+        /**
+         * Calls the Visitor method for this class with this instance and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+    }
+
+    /**
+     * One callback per payload class, plus visitOther for everything else. All of them have to be
+     * implemented, so a payload class cannot be overlooked. R is the result type; use Void and
+     * return null when there is no result.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The payload is an uncertain; its slot is available through getSubType.
+         */
+        R visitUncertain(uncertain held);
+
+        /**
+         * The payload is an outOfDomain; its slot is available through getDomain.
+         */
+        R visitOutOfDomain(outOfDomain held);
+
+        /**
+         * The payload is a nonHuman, which carries no slot.
+         */
+        R visitNonHuman(nonHuman held);
+
+        /**
+         * The payload is a nonComplete; its slot is available through getSubType.
+         */
+        R visitNonComplete(nonComplete held);
+
+        /**
+         * The payload is a meaningless; its slot is available through getSubType.
+         */
+        R visitMeaningless(meaningless held);
+
+        /**
+         * The payload is an indistinctAudio, which carries no slot.
+         */
+        R visitIndistinctAudio(indistinctAudio held);
+
+        /**
+         * The payload is none of the classes above; held is null when no payload is set.
+         */
+        R visitOther(EntityType held);
+
+    }
+
+    /**
      * Variant carrying one string slot under the JSON key "sub_type"; nonComplete and meaningless
      * repeat this exact shape.
      */
-    public static class uncertain implements EntityType {
+    public static class uncertain implements Variant {
 
         @Required private Slot<String> sub_type;
 
@@ -84,6 +159,10 @@
 
         public uncertain(Slot<String> sub_type) {
             this.sub_type = sub_type;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUncertain(this);
         }
 
         /**
@@ -130,7 +209,7 @@
      * Same shape as uncertain but keyed "domain" in both read and write, so a "sub_type" field in
      * the input is not read here.
      */
-    public static class outOfDomain implements EntityType {
+    public static class outOfDomain implements Variant {
 
         @Required private Slot<String> domain;
 
@@ -140,6 +219,10 @@
 
         public outOfDomain(Slot<String> domain) {
             this.domain = domain;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutOfDomain(this);
         }
 
         public static outOfDomain read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -177,10 +260,14 @@
      * Stateless variant: read ignores node entirely and write always returns an empty JSON object,
      * so an instance carries nothing beyond its type.
      */
-    public static class nonHuman implements EntityType {
+    public static class nonHuman implements Variant {
 
         public nonHuman() {
 
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNonHuman(this);
         }
 
         public static nonHuman read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -198,7 +285,7 @@
     /**
      * One string Slot, read from and written to "sub_type", as in uncertain.
      */
-    public static class nonComplete implements EntityType {
+    public static class nonComplete implements Variant {
 
         @Required private Slot<String> sub_type;
 
@@ -208,6 +295,10 @@
 
         public nonComplete(Slot<String> sub_type) {
             this.sub_type = sub_type;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNonComplete(this);
         }
 
         public static nonComplete read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -244,7 +335,7 @@
     /**
      * One string Slot keyed "sub_type", identical in structure to uncertain and nonComplete.
      */
-    public static class meaningless implements EntityType {
+    public static class meaningless implements Variant {
 
         @Required private Slot<String> sub_type;
 
@@ -254,6 +345,10 @@
 
         public meaningless(Slot<String> sub_type) {
             this.sub_type = sub_type;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMeaningless(this);
         }
 
         public static meaningless read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -291,10 +386,14 @@
      * Stateless like nonHuman: read returns a new instance whatever node holds, and write returns
      * {}.
      */
-    public static class indistinctAudio implements EntityType {
+    public static class indistinctAudio implements Variant {
 
         public indistinctAudio() {
 
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIndistinctAudio(this);
         }
 
         public static indistinctAudio read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
